The last part of the advancement test, which ticks a plain (non-server) player holding the same items, cannot fail. Its check reads completed advancements through a helper that returns an empty list for any player that is not a server player. The assertion therefore passes whatever the handler does with that tick, short of throwing. The check should observe something real. After a plain player's END tick, the server player's progress must be unchanged, and a fresh server player holding nothing must still have nothing. That way a handler that wrongly grants during such a tick is caught.

Today `afterTick` does two jobs. It posts a `TickEvent.PlayerTickEvent` for the given player and phase, then filters `ALL` down to the advancements that player has completed. The filter's last line is `player instanceof EntityPlayerMP && ...`, and the comment above it says any other player yields an empty list. That is true, and it is exactly the problem. When the test ticks `other`, a plain `EntityPlayer` holding cotton, mythril ore, a cerberus soul and the devil mask, the returned list is empty by construction. The assertion against an empty list compares a constant to a constant. It cannot tell a correct handler from one that mishandles the non-server tick.

The weakness sits in the helper's shape. It reads progress from the same player it ticks. A plain player has no progress to read, so the only thing this case can check is that the post does not throw. It cannot check that nothing was granted. The way the handler could really go wrong with a plain player is by granting to somebody who does have progress: a server player in the same world, or the player it already granted to. The test does not look there.

I mean to split the helper into two parts. A `tick` method only posts the event and accepts any `EntityPlayer`. A `completed` method takes an `EntityPlayerMP` and reads its progress. Because its parameter type is already the server player, the `instanceof` guard and the cast go away. `afterTick` stays as the pairing of the two, but it now takes an `EntityPlayerMP`. The first half of the test already passes one, so those calls read the same.

I considered keeping a single helper with an extra "observed player" argument. Two small helpers say more plainly what the last block does: tick one player, then read another. The `assertNotNull(advancement, name)` check and the comment about `ALL`'s ordering move with the reading code into `completed`. A missing advancement still fails by its name, and expected lists still follow `ALL`'s order.

The new last block creates a bystander `EntityPlayerMP` in the same world with nothing added to its inventory. It asserts that the bystander's completed list is empty before anything happens, so the later check starts from a known state. Then it gives `other` the same `held()` items as before, posts an END tick for it through `tick`, and makes two checks. The first server player's completed list must still be exactly spiritmoda, cottona, orea2, cerberusa, devilmaska. The bystander's list must still be empty. A fresh `EntityPlayerMP` probably starts with an empty inventory, since the first player only gains items through `addAll`. If it did not, the initial empty assertion would not show that, since it reads the bystander's progress rather than its inventory.

Here is a worked example. Suppose the handler, on a non-server player, looked up and granted to some server player in the world. Under the present lines, `afterTick(server, other, END)` returns [] because every name fails the `instanceof` test, and the test passes. Under the new lines, the bystander's list would come back as at least one name, for example spiritmoda and cottona, instead of []. The test would fail on that assertion. With a correct handler that ignores non-server players, the bystander stays [] and the first player stays at its five names, so the test passes as it does now.

To keep the five-name expectation from being written twice, I store it in a local `granted` list. I use it both for the END tick assertion and for the check after `other`'s tick. The START assertion still expects [] after one START tick. The END assertion still expects the same five names. Nothing in the first half loosens.

Two comments become false and need mending. The one on the old `instanceof` line goes with it. The file header says one player is ticked twice, and that stays true, but it should now also describe the plain player's tick and the two server players read back afterwards. The comment in the test body above `other` changes from "passes quietly" to a statement of what is actually checked.

Edge cases: the `tick` for `other` must still not throw, and that is still covered because an exception from the bus post fails the test. The lambda in `completed` captures the parameter `player`, which is effectively final, so it compiles as before. `EntityPlayer`, `EntityPlayerMP` and `List` are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod on the server side once, then drives the advancement handler by posting player
- * tick events straight onto the Forge bus and reading back which of the mod's advancements the
- * player has completed. One player is ticked twice, START then END, so the test shows that
- * granting happens only in the END phase and that what is granted depends on the inventory.
+ * tick events straight onto the Forge bus and reading back which of the mod's advancements a
+ * server player has completed. One player is ticked twice, START then END, so the test shows that
+ * granting happens only in the END phase and that what is granted depends on the inventory. A
+ * plain player holding the same items is then ticked, and the progress of that server player and
+ * of a fresh one with an empty inventory is read back to show the tick granted nothing to anyone.
  */
 package mod.mcreator;
 
@@ -38,17 +40,25 @@
 		Loader.load(legendary_minecraft.class, Side.SERVER);
 	}
 
-	/** The advancements the player has completed, after one tick of the given phase. */
-	private static List<String> afterTick(MinecraftServer server, EntityPlayer player, TickEvent.Phase phase) {
+	/** Posts one player tick of the given phase onto the Forge bus. */
+	private static void tick(EntityPlayer player, TickEvent.Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+	}
+
+	/** The advancements the server player has completed, after one tick of the given phase. */
+	private static List<String> afterTick(MinecraftServer server, EntityPlayerMP player, TickEvent.Phase phase) {
+		tick(player, phase);
+		return completed(server, player);
+	}
+
+	/** The advancements the server player has completed, as they stand now. */
+	private static List<String> completed(MinecraftServer server, EntityPlayerMP player) {
 		// The filter keeps ALL's order, so expected lists follow that order rather than the order
 		// of grants; the assertNotNull makes a missing advancement fail by its name.
 		return ALL.stream().filter(name -> {
 			Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation("legendary_minecraft", name));
 			assertNotNull(advancement, name);
-			// Only an EntityPlayerMP has advancement progress here, so any other player yields an
-			// empty list.
-			return player instanceof EntityPlayerMP && ((EntityPlayerMP) player).func_192039_O().func_192747_a(advancement).func_192105_a();
+			return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 		}).collect(Collectors.toList());
 	}
 
@@ -67,11 +77,18 @@
 		// for the names in ALL that match no held item.
 		player.field_71071_by.field_70462_a.addAll(Arrays.asList(held()));
 		assertEquals(Arrays.asList(), afterTick(server, player, TickEvent.Phase.START));
-		assertEquals(Arrays.asList("spiritmoda", "cottona", "orea2", "cerberusa", "devilmaska"), afterTick(server, player, TickEvent.Phase.END));
+		List<String> granted = Arrays.asList("spiritmoda", "cottona", "orea2", "cerberusa", "devilmaska");
+		assertEquals(granted, afterTick(server, player, TickEvent.Phase.END));
 
-		// a player that is not an EntityPlayerMP has no advancements to gain; its tick passes quietly
+		// a player that is not an EntityPlayerMP has no advancements of its own, so its tick is
+		// checked through server players: it must not throw, must leave the first player's
+		// progress as it was and must grant nothing to a server player that holds nothing
+		EntityPlayerMP bystander = new EntityPlayerMP(world);
+		assertEquals(Arrays.asList(), completed(server, bystander));
 		EntityPlayer other = new EntityPlayer(world);
 		other.field_71071_by.field_70462_a.addAll(Arrays.asList(held()));
-		assertEquals(Arrays.asList(), afterTick(server, other, TickEvent.Phase.END));
+		tick(other, TickEvent.Phase.END);
+		assertEquals(granted, completed(server, player));
+		assertEquals(Arrays.asList(), completed(server, bystander));
 	}
 }
